The value that innovation_polycrystal_belch_uncorrupt writes is one long literal in which the same lines are typed out again and again. The "holding onto this dream" chorus appears three times, the "wont turn back again" bridge twice, and "Hear me now you will never be alone," five times in all. Any correction to a repeated line has to be made in every copy by hand, and one missed copy would go unnoticed. The text should state each repeated line once. The stored string must stay exactly the same, character for character, and must still be fixed when the class compiles.

Today innovation_polycrystal_belch_uncorrupt assigns one string built from seven quoted pieces joined with +. Reading them in order, three fragments recur. The chorus "Here I am still holding onto this dream we had,Wont let go of it,Hear me now you will never be alone," appears in full three times. The bridge "Here I stand wont turn back again,Wont leave you I know how hard its been,Hear me now you will never be alone," appears twice, and its second copy is followed directly by "END". The closing line "Hear me now you will never be alone," ends both fragments, so it is written five times. The copies also fall across the + breaks in different ways, so comparing them by eye is hard, and a typo fixed in one copy could easily survive in another.

I want each repeated piece named once and the method body built from those names. I'll add a private static final REFRAIN holding "Hear me now you will never be alone,". Then CHORUS is its two leading lines plus REFRAIN, and BRIDGE is its two leading lines plus REFRAIN. The method then reads as the song's structure: opening verse, CHORUS, second verse, CHORUS and BRIDGE, third verse, then CHORUS, BRIDGE and "END". The unique verse text stays inline, because it occurs only once and would gain nothing from a name.

Keeping the value a compile-time constant matters because of the existing comment. It promises that the assignment does no run-time concatenation. A private static final String whose initializer is itself a constant expression is a constant variable. So REFRAIN, CHORUS and BRIDGE are constants, and the whole right-hand side of the assignment is still one constant expression folded when the class compiles. I'll reword that comment so it mentions the named pieces and still holds. The other approach the code suggests is a StringBuilder or a helper that repeats the chorus. That would turn a constant into run-time work and make the comment false, so I reject it.

Serialization needs care, since the class is Serializable without an explicit serialVersionUID. The new members are all private static fields, and the default UID calculation skips private static fields. Because their initializers are constants, they are stored as constant values and do not give the class a static initializer. The instance field list does not change either, so earlier serialized instances should still read back. I'll keep the constants private, so no caller picks them up as API and nothing outside the class sees a new member.

Callers see no difference. The getter still returns null before the first call and the same text after it. Repeated calls still overwrite the field with an identical value, so "Every call writes the same value" stays true. The other three no-argument methods and the plain get/set pairs are untouched. The tests that build the bean and call setNick_name behave exactly as before.

The real risk is a slip in how the pieces are reassembled, so I check the seams one by one. After "We kept this scene alive," the original goes straight into the chorus. After "Well kiss them all goodbye," it runs chorus then bridge, then "Lets take what hurts". After "Well burn into the ground," it runs chorus then bridge, then "END" with no comma after it. Each fragment ends in its own trailing comma, and the text that follows starts without one, so no comma is added or lost at any join.

Take a fresh bean. Under the present lines, get_the_polycrystal_belch_uncorrupt returns null. After one call it returns a string that starts with "★,Lets burn a hole so we can climb out," and ends with "Hear me now you will never be alone,END", with the refrain line in it five times. Under the new lines the same bean gives null first, then a string that starts and ends the same way. The refrain still appears five times: three times through CHORUS and twice through BRIDGE.

A test should pin the whole value, not just its ends. The best approach is to copy today's full literal into the test as the expected string and compare with equals after one call to innovation_polycrystal_belch_uncorrupt. The test should also check that the getter returns null before the call and returns an equal string after a second call. Any missing comma or swapped chorus and bridge would then fail straight away.

@@ -30,6 +30,13 @@
    private String lutheran_micrify_isoantigen;
    private String fortify_isoclinic_pyrolusite;
    private boolean beshrew_compact_pumper;
+   /**
+    * Repeated parts of the text stored by innovation_polycrystal_belch_uncorrupt. They are constant
+    * expressions, so every use is still folded into a single compile-time constant.
+    */
+   private static final String REFRAIN = "Hear me now you will never be alone,";
+   private static final String CHORUS = "Here I am still holding onto this dream we had,Wont let go of it," + REFRAIN;
+   private static final String BRIDGE = "Here I stand wont turn back again,Wont leave you I know how hard its been," + REFRAIN;
 
     public String getUser_id() {
         return user_id;
@@ -77,15 +84,15 @@
      * Every call writes the same value, so calling it again changes nothing.
      */
     public void innovation_polycrystal_belch_uncorrupt() {
-        // The joined literals form one compile-time constant, so this assignment does no string
-        // concatenation at run time.
+        // The joined literals and the CHORUS and BRIDGE constants form one compile-time constant,
+        // so this assignment does no string concatenation at run time.
         this.polycrystal_belch_uncorrupt = "★,Lets burn a hole so we can climb out,Of these paper walls and this empty house,Where the only thing thats real is,Visions we have of ten years ago,Of stars in the sky and us down below," +
-                "With streets and East Coast lines,We kept this scene alive,Here I am still holding onto this dream we had,Wont let go of it,Hear me now you will never be alone," +
+                "With streets and East Coast lines,We kept this scene alive," + CHORUS +
                 "Dont listen too close,The words are like guns,With bullets that fly and kill what youve won,Some love to hate and some tell you lies,So lets make a toast and kiss them goodbye," +
-                "Well kiss them all goodbye,Here I am still holding onto this dream we had,Wont let go of it,Hear me now you will never be alone,Here I stand wont turn back again," +
-                "Wont leave you I know how hard its been,Hear me now you will never be alone,Lets take what hurts and write it all down,On these paper walls and this empty house," +
-                "And when our ink runs out,Well burn into the ground,Here I am still holding onto this dream we had,Wont let go of it,Hear me now you will never be alone," +
-                "Here I stand wont turn back again,Wont leave you I know how hard its been,Hear me now you will never be alone,END";
+                "Well kiss them all goodbye," + CHORUS + BRIDGE +
+                "Lets take what hurts and write it all down,On these paper walls and this empty house," +
+                "And when our ink runs out,Well burn into the ground," + CHORUS + BRIDGE +
+                "END";
     }
 
     /**
